The resize hook in the biped model mixin decides which value set to apply with a class test that runs the wrong way round. It asks whether a freshly built class_10055 is an instance of the render state's runtime class, so it also passes for states that are exactly a supertype of class_10055, and it fails for states whose class extends class_10055. Those states get the wrong part sizes and positions. The hook should apply the class_10055 values only to states that actually are a class_10055, including subclasses, and give every other state the generic set.

The injected method runs at the tail of class_572's setAngles and overwrites positions and scales on seven class_630 parts. Which values it writes depends on one test that appears twice: bipedEntityRenderState.getClass().isInstance(new class_10055()). The first branch adds !bipedEntityRenderState.field_53410, the second repeats the bare test, and the else branch handles everything the test rejects.

That test is reversed. Class.isInstance(x) asks whether x can be assigned to the receiver class, so here it asks whether a new class_10055 fits into the state's runtime class. The existing comment says as much: it passes when the runtime class is class_10055 or one of its supertypes. What the branches plainly want, judging by the else comment that speaks of "any other state class", is the opposite: whether the state itself is a class_10055. Runtime class equal to class_10055 is the only case where both readings accept the state.

Two concrete inputs show the difference. Take a state whose runtime class is exactly class_10034, the bound of T. Because the parameter is declared as T extends class_10034 and the test is meant to pick out class_10055 states, class_10055 is probably a subclass of class_10034, so a new class_10055 is an instance of class_10034 and the test passes. With field_53410 false, such a state today gets field_3394, field_3391 and field_3398 at field_3656 = 6, field_3392 and field_3397 at field_3656 = 18 and field_37939 = 0.5, and no field_3665 write at all. Under the intended logic it should fall to the else branch, where those parts get scale 1.0 on all three axes, field_3397 and field_3392 get field_3657 of 2 and -2, field_3391 gets field_3657 and field_3655 of 0, and field_3398.field_3665 becomes true.

The second input is a state whose class extends class_10055. A plain class_10055 is not an instance of that subclass, so today the test fails and the state gets the generic else values, legs at full width and none of the 6/7/8/18 field_3656 settings. Under the corrected test it gets the class_10055 values, which is what a subclass should inherit. A state that is exactly class_10055 goes to the same branch before and after, with the same numbers.

The fix for the condition itself is simply bipedEntityRenderState instanceof class_10055. It reads in the direction the code means, it accepts subclasses, and it rejects supertypes. As a side benefit it no longer constructs a class_10055 just to test against it; the current code allocates one per frame per model, and two whenever the first condition fails. I am not treating the allocation as the goal, but the corrected form has no reason to keep it.

Once the class test is written correctly, the two class_10055 branches no longer earn their split. Comparing them line by line, they write the same fields with the same values except for field_3656 on field_3394, field_3391 and field_3398, which is 6 when field_53410 is false and 7 when it is true; the first branch's own comment states exactly this. Keeping two branches would mean writing the corrected instanceof twice and keeping two fourteen-line blocks in step by hand, which is how a mismatch like the reversed test survives unnoticed. I fold them into one branch guarded by the single instanceof, and choose the one differing value up front from field_53410 into a local float, 7.0F when the flag is true and 6.0F otherwise. Every other assignment stays as the first branch has it, in the same order.

I considered the alternative the code itself hints at, which is keeping getClass() and comparing it with class_10055.class for equality. That would fix the supertype case but still send subclasses of class_10055 to the else branch, and an exact-class check is more brittle than the type test the branch is really about. Reversing the receiver to class_10055.class.isInstance(state) would also be correct, but instanceof says the same thing more directly and is what the surrounding Java would normally use.

Accessing field_53410 on bipedEntityRenderState stays as it is; the current code already reads it through the T-typed parameter, so it belongs to class_10034 or above and needs no cast after the instanceof. No import changes are needed, since class_10055 is already imported and still used. The shadow fields, the injector's method descriptor and the mixin target are untouched, so binding behaves exactly as before.

The else branch's body does not change. What changes is which states reach it: now every state that is not a class_10055, including a plain class_10034, instead of only states whose class is unrelated to class_10055 or extends it. Its comment says "For any other state class", which is vague in a way that hid the bug, so I reword it to say states that are not a class_10055. The remark near the end that only this branch assigns field_3665 and "the other two" leave it unchanged becomes wrong once there is a single class_10055 branch, so it now refers to that branch.

The other comments need the same care. The file header says each call picks one of three value sets from the state's runtime class and its field_53410 flag; there are still effectively three sets, the 6 variant, the 7 variant and the generic one, but the choice now rests on whether the state is a class_10055 and, only in that case, on field_53410, and the header should say so. The comment above the if that explains the reversed isInstance reading goes away with the test, replaced by one describing the instanceof, and the comment comparing "this set" with "the next one" is replaced by one explaining the 6 versus 7 choice on field_53410.

One edge case is worth naming: field_53410 is now read only for class_10055 states, whereas before it was read for any state the reversed test accepted. For the else branch the flag never mattered, so no generic state changes because of that. Another is the part state that setAngles leaves behind. The class_10055 branch does not set field_37938 or field_37940 on most parts and never touches field_3657, so it relies on setAngles having reset those earlier in the call, probably through a pose reset before the vanilla angle code runs. That assumption is the same before and after; I only change which states take which path.

A test should pin down the three cases around the type test. A state whose runtime class is exactly class_10034 must end with field_3392.field_37939 equal to 1.0 and field_3392.field_3657 equal to -2, and field_3398.field_3665 true. A state of exactly class_10055 with field_53410 false must end with field_3398.field_3656 at 6 and field_3392.field_37939 at 0.5, and with the flag true the three shared field_3656 values must be 7 while field_3401.field_3656 stays 8. A subclass of class_10055, if one can be built in the test, must get the same numbers as class_10055 itself.

@@ -1,7 +1,7 @@
 /*
  * Mixin that appends code to the end of class_572's setAngles, so its writes to seven class_630
  * parts replace whatever the original method left there. Each call picks one of three fixed value
- * sets from the render state's runtime class and its field_53410 flag.
+ * sets from whether the render state is a class_10055 and, if so, from its field_53410 flag.
  */
 package net.pririria.smallify.mixin.client;
 
@@ -64,14 +64,15 @@
     private void resizeParts(T bipedEntityRenderState, CallbackInfo ci) {
 
 
-        // The class test passes when a new class_10055 is an instance of the state's runtime
-        // class, that is, when that class is class_10055 or one of its supertypes; this branch
-        // also needs field_53410 to be false.
-        if (bipedEntityRenderState.getClass().isInstance(new class_10055()) && !bipedEntityRenderState.field_53410) {
+        // This branch is for states that are themselves a class_10055 or a subclass of it; a
+        // plain instanceof test also needs no throwaway class_10055 on every call.
+        if (bipedEntityRenderState instanceof class_10055) {
 
-            // This set differs from the next one only in field_3656: 6 here versus 7 there for
-            // field_3394, field_3391 and field_3398.
-            field_3394.field_3656 = 6.0F;
+            // field_3394, field_3391 and field_3398 get 6 for field_3656 when field_53410 is false
+            // and 7 when it is true; every other value is the same in both cases.
+            float sharedValue = bipedEntityRenderState.field_53410 ? 7.0F : 6.0F;
+
+            field_3394.field_3656 = sharedValue;
             field_3398.field_37939 = 1.0F;
             field_3398.field_37938 = 1.0F;
             field_3398.field_37940 = 1.0F;
@@ -81,30 +82,9 @@
 
             field_3392.field_3656 = 18.0f;
             field_3397.field_3656 = 18.0F;
-            field_3391.field_3656 = 6.0f;
+            field_3391.field_3656 = sharedValue;
             field_27433.field_3656 = 8.0F;
-            field_3398.field_3656 = 6.0F;
-
-            field_27433.field_37939 = 1.0F;
-            field_3397.field_37939 = 0.5F;
-            field_3392.field_37939 = 0.5F;
-
-        } else if (bipedEntityRenderState.getClass().isInstance(new class_10055())) {
-
-            // This branch is reached when the class test passes but field_53410 is true.
-            field_3398.field_37939 = 1.0F;
-            field_3398.field_37938 = 1.0F;
-            field_3398.field_37940 = 1.0F;
-
-            field_3401.field_37939 = 1.0F;
-            field_3401.field_3656 = 8.0F;
-
-            field_3392.field_3656 = 18.0f;
-            field_3397.field_3656 = 18.0F;
-            field_3391.field_3656 = 7.0f;
-            field_27433.field_3656 = 8.0F;
-            field_3398.field_3656 = 7.0F;
-            field_3394.field_3656 = 7.0F;
+            field_3398.field_3656 = sharedValue;
 
             field_27433.field_37939 = 1.0F;
             field_3397.field_37939 = 0.5F;
@@ -112,8 +92,8 @@
 
         } else {
 
-            // For any other state class, field_37939, field_37938 and field_37940 are set to 1.0
-            // on six parts, and field_3394 is not touched.
+            // For states that are not a class_10055, field_37939, field_37938 and field_37940 are
+            // set to 1.0 on six parts, and field_3394 is not touched.
             field_3398.field_37939 = 1.0F;
             field_3398.field_37938 = 1.0F;
             field_3398.field_37940 = 1.0F;
@@ -145,7 +125,7 @@
             field_3391.field_3657 = 0f;
             field_3391.field_3655 = 0f;
 
-            // Only this branch assigns field_3665; the other two leave it unchanged.
+            // Only this branch assigns field_3665; the class_10055 branch leaves it unchanged.
             field_3398.field_3665 = true;
         }
     }
